Leaving the voice analysis screen for the home screen, another app or a locked device neither ends a running recording nor stops playback. Both should end once the screen is no longer visible. A recording ended this way should be kept as a finished one, ready to play, and the tip should say why it stopped, so that users are not recorded unknowingly or surprised on return.

Today the only lifecycle hook here that ends audio work is onDestroyView, which stops the recorder when pageIndex is 1 and, as its comment says, the player in every state. Pressing home or locking the device normally stops the fragment without destroying its view, so that hook does not run. A recording in state 1 therefore keeps going while the user looks at something else, and playback in state 3 keeps sounding. The system may also limit microphone access for a background app, so the rest of the take could be silence.

I want to react in onStop rather than onPause. A fragment can be paused while it is still on screen, for instance under a permission prompt or in split screen, and cutting a recording there would be a nuisance. onStop means the screen is really gone, and it runs before onDestroyView, so baseBind and the host context are still usable. Cancelling the recorder would also end the capture, but it would throw away what the user has already said. Going through onRecordingStopped keeps it: that function stops the recorder, sets pageIndex to 2 and shows the play icon.

The one thing that does not fit is the tip. onRecordingStopped always writes 录音完成，点击播放可听取录音, which would leave a returning user wondering who ended the recording. I let it take the tip as a parameter whose default is the present text, so calls without an argument behave as before, and only the onStop path passes a different sentence. For state 3 I reuse onRecordingCompleted, the same step that ends playback by hand; its usual tip is fine because nothing was lost.

Take a user who presses home with pageIndex at 1. Under the present lines nothing happens: pageIndex stays 1 and the recorder runs on. With the new lines the recorder stops, pageIndex becomes 2, and on return the tip reads 已离开页面，录音自动停止，点击播放可听取录音. With pageIndex at 3, playback ends and pageIndex becomes 2. With 0 or 2 neither branch matches, so an idle screen or a finished recording is left alone.

There is a side effect when the view is destroyed. Since onStop comes first, pageIndex is normally already 2 by the time onDestroyView checks it, where today it would still be 1. The recorder is thus not stopped twice, and the shared state no longer claims that a recording is running after it has ended. I keep the check as a safety net and adjust its comment. AiAnalysisOrderFragment only constructs this fragment with no arguments, so it needs no change. A test should move the fragment to the stopped state from each of the four pageIndex values and check the resulting index, that the recorder stops exactly once from state 1 even when the view is then destroyed, and that a manual stop still shows the old tip.

@@ -139,14 +139,16 @@
 
     /**
      * 停止录音
-     */
-    private fun onRecordingStopped() {
-        // Stops the recorder, then moves to state 2 with the play icon shown.
+     *
+     * @param tips 停止后显示的提示文字
+     */
+    private fun onRecordingStopped(tips: String = "录音完成，点击播放可听取录音") {
+        // Stops the recorder, then moves to state 2 with the play icon and the given tip shown.
         recorder.stop(requireHostContext())
 
         orderViewModel.pageIndex = 2
         baseBind.imageThird.setImageResource(R.drawable.ic_play)
-        baseBind.tvRecordTips.text = "录音完成，点击播放可听取录音"
+        baseBind.tvRecordTips.text = tips
         baseBind.lottieView.cancelAnimation()
         baseBind.lottieView.progress = 0f
     }
@@ -207,11 +209,24 @@
     }
 
     /**
+     * 页面不可见时（回到桌面、切换应用、锁屏）结束录音或播放
+     */
+    override fun onStop() {
+        // Both branches end in state 2, so the recording is kept and can be played on return.
+        // States 0 and 2 have nothing running and are left alone.
+        when (orderViewModel.pageIndex) {
+            1 -> onRecordingStopped("已离开页面，录音自动停止，点击播放可听取录音")
+            3 -> onRecordingCompleted()
+        }
+        super.onStop()
+    }
+
+    /**
      * 视图销毁时停止录音和播放，并解除回调
      */
     override fun onDestroyView() {
-        // The recorder is stopped only while recording (state 1). The player is stopped in every
-        // state.
+        // The recorder is stopped only while recording (state 1). onStop has normally ended the
+        // recording already, so this is a safety net. The player is stopped in every state.
         if (orderViewModel.pageIndex == 1) {
             recorder.stop(requireHostContext())
         }
